The spawn table in the Americana car factory repeats the same anonymous runnable boilerplate for every one of its fourteen entries. That buries the weights and hides which entries do real setup: the lorry Morris Minor, the half-hippie Hippobus and the police Ford Crown. The open Morris Minor in convertible weather is built by a separate copy of the Morris Minor setup inside pick. Each kind of car should be built in one place, and the table should read as plain weight and kind pairs. Weights, order and the cars produced must not change.

Today the constructor fills mySpawnArray through Arrays.asList with fourteen ProbabilityCode entries. Each one wraps its own anonymous ResultRunnable, and most of those runnables do nothing more than return a new car bound to myStreetLife. Three carry extra setup. The lorry Morris Minor sets its style to MorrisMinor.LORRY. The Hippobus turns hippie when Math.random is below 0.5. The police FordCrown sets police, switches its beacon on and narrows its speed range to 0.15 to 0.20. Two entries delegate to createAmbulance and createRover. Outside the table, pick builds an open Morris Minor with style MorrisMinor.OPEN when isConvertableWeather holds and Math.random is below 0.1.

The weakness is structural. The same anonymous-class wrapper is written out fourteen times, so the weights, which are what a maintainer actually tunes, are hard to scan. The Morris Minor setup also appears in two places in two shapes: once inline on a single table line for the lorry, and once as three lines in pick for the open variant. If the way a styled Morris Minor is built ever changes, both places have to be found and changed together.

I want one place that knows how to build each kind of car, and a table that only says how often each kind appears. I will add a private enum, CarKind, with one constant per entry plus MORRIS_MINOR_OPEN for the weather path. A private method, createCar, switches over the kind and returns the finished car, and it keeps the special setup in its own case. A small helper, spawn, takes a weight and a kind and returns a ProbabilityCode whose single anonymous runnable calls createCar(kind). The table then becomes fourteen spawn calls in the same order and with the same weights. pick's open branch becomes a call to createCar with MORRIS_MINOR_OPEN.

I considered two other ways. Reflection could build cars from a class object, but it relies on every car class having a public constructor that takes exactly the StreetLife type, which I would only be assuming. It would also turn plain construction failures into checked reflective exceptions, so the error behaviour would change. Lambdas would shorten the table too, but the file consistently uses anonymous ResultRunnable classes. I cannot be sure the type is a functional interface or that the language level allows lambdas, so I keep to the style the file already uses. An enum with a switch stays within the file's idiom and the standard language.

The anonymous runnable still exists, but only once, inside spawn. Its kind parameter is final so the inner class can capture it. The runnable is still declared to return Object, so the cast in pick stays as it is. The comment there, which explains that cast, remains true. myStreetLife is read only when createCar runs, which is at pick time, exactly as the old runnables read it. The fixed-size list from Arrays.asList is unchanged, so the comment about it still holds. The mySpawnArray javadoc also still describes the table correctly, because every pick still yields a fresh instance bound to myStreetLife.

Ordering matters where randomness is involved, and I keep it as it is. In the Hippobus case the bus is constructed first and only then is Math.random compared against 0.5. In the police case, police is set before setBeaconOn(true), and the speed range is set last. I move the two explanatory comments into those cases unchanged, because they still describe the code next to them. The open branch in pick still evaluates isConvertableWeather first and Math.random second, so the 10% chance and its comment stay accurate.

createAmbulance and createRover are called from createCar, which returns Car. Their results were already cast to Car in pick, so they probably return Car or a subtype. That still has to compile cleanly, but nothing in the existing cast suggests otherwise. After the switch, createCar throws IllegalArgumentException naming the kind. The compiler needs a return path there, and a new enum constant without a case should fail loudly instead of returning null into car.randomise.

Two examples show the behaviour is the same. Say the weighted draw lands on the first entry. Before, its runnable returns new Pobeda(myStreetLife). After, spawn's runnable calls createCar(CarKind.POBEDA), which returns new Pobeda(myStreetLife), and randomise then calls car.randomise() on it either way. Now say it is convertible weather and Math.random yields 0.05. Since 0.05 is below 0.1, the old code builds a MorrisMinor, sets style to MorrisMinor.OPEN and returns it. The new code returns createCar(CarKind.MORRIS_MINOR_OPEN), which does the same three steps. If Math.random yields 0.3 instead, both versions fall through to the weighted table.

For the Hippobus entry with a Math.random value of 0.3, the old runnable sets hippie to true because 0.3 is below 0.5. The new HIPPOBUS case performs the same comparison after construction and gives the same result. With 0.7, hippie stays at whatever the Hippobus constructor leaves it at in both versions.

Nothing outside the file needs to change. The constructor still takes a StreetLife, and randomise still returns a Car. AmericanaStreetLife constructs the factory with itself, and the existing test calls randomise on a factory built from a fixture. Both keep working as before. The table keeps the same fourteen weights in the same order, summing to 1.43 as before, so whatever RandomUtil.runProbabilityCode does with them is unaffected.

A test should build each CarKind through the factory and check the class of the result. It should also check that the lorry and open variants carry MorrisMinor.LORRY and MorrisMinor.OPEN, and that the police variant has police set with its beacon on and a speed range of 0.15 to 0.20. A second check could assert that mySpawnArray still has fourteen entries, though that would need package access or reflection in the test, so the per-kind construction checks are the more useful ones.

@@ -36,43 +36,40 @@
 	 */
 	private List<ProbabilityCode> mySpawnArray;
 	
+	/**
+	 * Kinds of car this factory builds. createCar turns a kind into a fresh car bound to
+	 * myStreetLife, including any setup that kind needs.
+	 */
+	private enum CarKind {
+		POBEDA, MORRIS_MINOR, MORRIS_MINOR_LORRY, MORRIS_MINOR_OPEN, WV_BUG, FORD_CROWN, FIAT_500,
+		TAXI, LORRY, BUS, HIPPOBUS, SCHOOL_BUS, POLICE, AMBULANCE, ROVER
+	}
+	
 	public AmericanaCarFactory(StreetLife streetLife) {
 		super(streetLife);
 		// Arrays.asList gives a fixed-size list, so entries can later be replaced but not added or
 		// removed.
 		mySpawnArray = Arrays.asList(
-				new ProbabilityCode(0.20f, new ResultRunnable() { @Override public Object run() {return new Pobeda(myStreetLife);} }),
-				new ProbabilityCode(0.10f, new ResultRunnable() { @Override public Object run() { return new MorrisMinor(myStreetLife); } }),
-				new ProbabilityCode(0.10f, new ResultRunnable() { @Override public Object run() { MorrisMinor car = new MorrisMinor(myStreetLife); car.style = MorrisMinor.LORRY; return car; } }),
-				new ProbabilityCode(0.20f, new ResultRunnable() { @Override public Object run() { return new WvBug(myStreetLife); } }),
-				new ProbabilityCode(0.10f, new ResultRunnable() { @Override public Object run() { return new FordCrown(myStreetLife); } }),
-				new ProbabilityCode(0.20f, new ResultRunnable() { @Override public Object run() { return new Fiat500(myStreetLife); } }),
-				new ProbabilityCode(0.20f, new ResultRunnable() { @Override public Object run() { return new Taxi(myStreetLife); } }),
-				new ProbabilityCode(0.05f, new ResultRunnable() { @Override public Object run() { return new Lorry(myStreetLife); } }),
-				new ProbabilityCode(0.05f, new ResultRunnable() { @Override public Object run() { return new Bus(myStreetLife); } }),
-				new ProbabilityCode(0.01f, new ResultRunnable() {
-					@Override
-					public Object run() {
-						Hippobus h = new Hippobus(myStreetLife);
-						// Math.random below 0.5 makes about half of the Hippobuses hippie.
-						if (Math.random() < 0.5)
-							h.hippie = true;
-						return h;
-					} }),
-				new ProbabilityCode(0.10f, new ResultRunnable() { @Override public Object run() { return new SchoolBus(myStreetLife); } }),
-				new ProbabilityCode(0.01f, new ResultRunnable() {
-					@Override
-					public Object run() {
-						FordCrown c = new FordCrown(myStreetLife); c.police = true;
-						c.setBeaconOn(true);
-						// Only this police car gets its speed range set to between 0.15 and 0.20.
-						c.getSpeedRange().set(0.15f, 0.20f);
-						return c;
-					} }),
-				new ProbabilityCode(0.01f, new ResultRunnable() { @Override public Object run() { return createAmbulance(); } }),
-				new ProbabilityCode(0.10f, new ResultRunnable() { @Override public Object run() { return createRover(); } })
+				spawn(0.20f, CarKind.POBEDA),
+				spawn(0.10f, CarKind.MORRIS_MINOR),
+				spawn(0.10f, CarKind.MORRIS_MINOR_LORRY),
+				spawn(0.20f, CarKind.WV_BUG),
+				spawn(0.10f, CarKind.FORD_CROWN),
+				spawn(0.20f, CarKind.FIAT_500),
+				spawn(0.20f, CarKind.TAXI),
+				spawn(0.05f, CarKind.LORRY),
+				spawn(0.05f, CarKind.BUS),
+				spawn(0.01f, CarKind.HIPPOBUS),
+				spawn(0.10f, CarKind.SCHOOL_BUS),
+				spawn(0.01f, CarKind.POLICE),
+				spawn(0.01f, CarKind.AMBULANCE),
+				spawn(0.10f, CarKind.ROVER)
 				
 			);
+	}
+	
+	private ProbabilityCode spawn(float probability, final CarKind kind) {
+		return new ProbabilityCode(probability, new ResultRunnable() { @Override public Object run() { return createCar(kind); } });
 	}
 	
 	/************************************************************************************************
@@ -92,11 +89,50 @@
 		// In convertible weather, a 10% chance bypasses the weighted list entirely and yields an
 		// open Morris Minor.
 		if (isConvertableWeather() && Math.random() < 0.1) {
-			MorrisMinor car = new MorrisMinor(myStreetLife);
-			car.style = MorrisMinor.OPEN;
-			return car;
+			return createCar(CarKind.MORRIS_MINOR_OPEN);
 		}
 		// Each runnable is declared to return Object, so the chosen result is cast to Car.
 		return (Car)RandomUtil.runProbabilityCode(mySpawnArray);
 	}	
+	
+	private Car createCar(CarKind kind) {
+		switch (kind) {
+			case POBEDA: return new Pobeda(myStreetLife);
+			case MORRIS_MINOR: return new MorrisMinor(myStreetLife);
+			case MORRIS_MINOR_LORRY: {
+				MorrisMinor car = new MorrisMinor(myStreetLife);
+				car.style = MorrisMinor.LORRY;
+				return car;
+			}
+			case MORRIS_MINOR_OPEN: {
+				MorrisMinor car = new MorrisMinor(myStreetLife);
+				car.style = MorrisMinor.OPEN;
+				return car;
+			}
+			case WV_BUG: return new WvBug(myStreetLife);
+			case FORD_CROWN: return new FordCrown(myStreetLife);
+			case FIAT_500: return new Fiat500(myStreetLife);
+			case TAXI: return new Taxi(myStreetLife);
+			case LORRY: return new Lorry(myStreetLife);
+			case BUS: return new Bus(myStreetLife);
+			case HIPPOBUS: {
+				Hippobus h = new Hippobus(myStreetLife);
+				// Math.random below 0.5 makes about half of the Hippobuses hippie.
+				if (Math.random() < 0.5)
+					h.hippie = true;
+				return h;
+			}
+			case SCHOOL_BUS: return new SchoolBus(myStreetLife);
+			case POLICE: {
+				FordCrown c = new FordCrown(myStreetLife); c.police = true;
+				c.setBeaconOn(true);
+				// Only this police car gets its speed range set to between 0.15 and 0.20.
+				c.getSpeedRange().set(0.15f, 0.20f);
+				return c;
+			}
+			case AMBULANCE: return createAmbulance();
+			case ROVER: return createRover();
+		}
+		throw new IllegalArgumentException("Unknown car kind: " + kind);
+	}
 }
